The plugin manager can add plugins but has no way to take one away again. A plugin that should be withdrawn at runtime, for example one that is switched off, stays in every position list until the process ends. The only workaround is editing the shared list by hand, which removes just one copy when a plugin was registered twice. Plugins should be removable by name, every copy at once.

Today the manager keeps one shared `plugins` list. `registerPlugin` only appends to it, `findPlugin` returns the first entry whose `getPluginName()` matches, and `getPluginsByPosition` filters a copy by `isVisibleAt` and sorts it. Nothing ever takes an entry out. The header comment already warns that a plugin registered twice appears twice. So once a plugin is in, the only way to hide it is to reach into the list returned by `getPlugins()` and remove it by hand. Doing that by object removes only the first equal entry and leaves any duplicate behind.

I want a removal that works the same way the rest of the class finds plugins, which is by name. `findPlugin` already identifies plugins by `TextUtils.equals` on the name and treats an empty name as "nothing". The new `unregisterPlugin(String pluginName)` follows that rule. It walks the list from the end toward the start and removes every entry whose name matches, so duplicates go too. Walking backward with an index means removing an entry does not shift the entries still to be checked, and no `Iterator` import is needed. It returns the number of entries removed, so a caller can tell a real removal (1 or more) from a name that was never registered (0).

I considered a second overload that takes a `PluginBase`. It would make a call like `unregisterPlugin(null)` ambiguous for callers. It would also rely on however `PluginBase` defines equality, which this class never depends on anywhere else. The name-based form alone covers the need and matches `findPlugin`.

There are some edge cases. An empty or null name removes nothing and returns 0, the same as `findPlugin` returning null for it. The `initialized` flag in `loadPlugins` is not reset, so after a built-in plugin is unregistered, a later `loadPlugins()` call still does nothing and will not bring it back. That is the wanted behaviour for a withdrawn plugin. A caller that iterates the list from `getPlugins()` while unregistering would probably hit a concurrent-modification error, just as it would with `registerPlugin` today. The lists that `getPluginsByPosition` has already returned are copies, so they keep the removed plugin until they are fetched again. I also extend the header comment so it describes removal alongside the note about duplicates. A test should register the same plugin twice plus another one, unregister by the first name, and check three things: the result is 2, `findPlugin` now returns null for that name, and `getPluginsByPosition` no longer contains it while the other plugin remains.

For example, take a list of [video, search, video], registered in that order. Today `getPluginsByPosition(POSITION_ALL)` yields both video entries, and nothing in the manager can drop them. With the new method, `unregisterPlugin` with the video plugin's name returns 2, and the same position query then yields no video entry. Calling it again with the same name, or with an empty string, returns 0 and leaves the list as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the one process-wide plugin list and answers which plugins appear at a position and in
  * what order. loadPlugins must run before the lists are read, because it creates and registers the
- * five built-in plugins. registerPlugin only appends, so a plugin registered twice appears twice.
+ * five built-in plugins. registerPlugin only appends, so a plugin registered twice appears twice;
+ * unregisterPlugin removes every entry with a given name, duplicates included. Removing a built-in
+ * plugin is permanent for the process, since loadPlugins does not register again once it has run.
  * getPluginsByPosition filters a copy by each plugin's isVisibleAt and sorts it, leaving the
  * shared list unchanged.
  */
@@ -82,6 +84,24 @@
 		plugins.add(plugin);
 	}
 
+	/**
+	 * Removes every registered plugin whose name equals pluginName, including duplicates left by
+	 * repeated registration. Returns how many entries were removed, 0 for an empty name or no match.
+	 */
+	public int unregisterPlugin(String pluginName) {
+		int removed = 0;
+		if (!TextUtils.isEmpty(pluginName)) {
+			for (int i = plugins.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(pluginName, plugins.get(i).getPluginName())) {
+					plugins.remove(i);
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public PluginBase findPlugin(String pluginName) {
 		if (!TextUtils.isEmpty(pluginName)) {
 			for (PluginBase plugin : plugins) {
